Every write through FavoriteOrderManager re-reads the cached list and pushes it to observers at once. A caller that makes several writes in a row therefore sends out one list per write, and subscribed screens redraw for half-finished states nobody needs to see. Let callers group writes so each observable gets at most one refreshed list from them, when the group ends, even if it fails partway. Also let them remove several favorites in one call on the same terms. Single writes and plain reads outside a group should behave as they do now, and clearing the cache should still empty both lists immediately.

The manager's job is to republish lists. After a write it asks the data source for its list in CachedData mode and hands that to a subject. refreshRecentCache does this for ordersSubject and refreshFavoriteCache does it for favoritesSubject. Both run unconditionally, so the number of lists an observer receives equals the number of writes, however closely those writes belong together.

Take a source holding favorites A, B and C, and a caller that wants A and B gone. Today it calls removeFavorite twice. The first call pushes what is probably [B, C], the second pushes [C]. A subscriber renders [B, C] for a moment although nobody ever wanted that state, and the source is read twice where one read would do. With ten removals there are ten reads and ten pushes, nine of them useless.

Callers cannot avoid this themselves. The refresh sits inside each write, and the manager offers no way to postpone it. Debouncing on the observer's side would hide the flicker, but every subscriber would have to repeat it, it would delay the single writes too, and the repeated reads of the source would remain. The manager is the one place that knows a list is due, so it should decide when to send it.

I therefore add runBatch, which takes a piece of work, passes it the manager, and holds back write refreshes until the work is done. The work is a small nested interface, Batch, and not a Runnable, because addFavoriteOrder declares two exceptions that a Runnable could not let through. Batch.run declares the same two, and runBatch passes them on unchanged, so a caller handles failures in a batch as it handles them for a single write.

The hold goes into the two refresh methods themselves, not into each write. When a batch is open they set a flag and return; otherwise they do the read and push as before. Every write that refreshes through them takes part without being touched, and so will any later write that follows the same pattern. Outside a batch the depth is zero, the check falls through, and the same onNext call runs with the same argument.

One flag per subject is enough, because a refresh is always a fresh CachedData read. Ten noted refreshes and one noted refresh lead to the same final list. It also means a batch that only removes favorites sets recentRefreshPending alone, and favoritesSubject gets nothing from it, just as today.

In the example, removeFavorites with A and B opens a batch, performs both removals, and closes it. Each removal sets recentRefreshPending to true. endBatch brings the depth from 1 to 0, takes the flag, clears it, and calls refreshRecentCache once. The subscriber sees only [C]. An empty argument sets no flag, so nothing is read or pushed.

Failure partway needs care. Suppose a batch removes A and then its next write throws. The removal has already happened in the source, so observers must hear about it. endBatch runs in a finally block, the noted refresh is made, and then the exception reaches the caller. If the work throws before any write succeeds, no flag is set and no list goes out. If the closing refresh itself throws, that exception replaces the one from the work, which I accept: the source is then failing on reads too. Within endBatch the second refresh also sits in a finally, so trouble with the first list does not cost the other subject its own.

Batches can nest, and they will as soon as someone calls removeFavorites inside runBatch. A boolean would be reset by the inner one and release the outer batch too early, so I count depth and only the outermost end publishes. endBatch clears the flags only at that point, so whatever the inner batch noted is carried outward.

The manager is a shared instance and writes probably come from background threads, so depth and flags are guarded by batchLock. A write from another thread while a batch is open is noted as well and goes out when the batch ends; it is late but not lost. The reads and the onNext calls happen outside the lock, because a subscriber may do arbitrary work or write again in response, and holding a lock across that invites a deadlock. If another thread opens a batch between the release of the lock and the closing refresh, refreshRecentCache simply notes the refresh again for that batch.

Explicit reads are left out of the hold on purpose. publishOrders and its counterpart push a list that somebody has just asked for, possibly a different screen on a different thread, and keeping that back until an unrelated batch finishes would be surprising. A read made inside a batch therefore still shows its list at once, and the noted refresh still follows at the end. The promise concerns the refreshes that writes cause, and the comment on runBatch says so.

clearCache must keep its immediacy: it pushes empty lists before calling the source, so that observers see them even if that call throws. It does not go through the refresh methods, so this holds inside a batch too. A refresh noted earlier in the batch would still fire afterwards, though, and would re-read a source that has just been cleared. Without a batch the empty list is the last thing pushed, so clearCache now drops both flags first. A write made after the clear sets its flag again and is published as usual.

removeFavorites copies its argument before looping. The published lists come straight from the source, and a caller may well pass back the very list it was given; if the source removes from that same list, iterating over it would fail with a ConcurrentModificationException. The copy is cheap and makes the question irrelevant. I build this method on beginBatch and endBatch directly, since going through runBatch would force it to declare exceptions that removeFavorite does not.

Tests should use a hand-written OrderHistory that counts its CachedData reads, and subscribers that record what they receive. They should pin one push for two removals, none for an empty list, one push followed by the exception when a batch fails after a write, a single push from nested batches, and an empty list as the last value when clearCache follows a write inside a batch. A single removeFavorite outside any batch should still push exactly once and immediately, since the existing callers that remove a favorite after checkout or from a detail screen depend on that.

@@ -2,8 +2,9 @@
  * Wraps an OrderHistory data source for favorite and recent orders and republishes lists through
  * two BehaviorSubjects. Observers of getFavoritesObservable and getOrdersObservable get the latest
  * list on subscribing and each later one. Read methods push what they fetch. Write methods call
- * the data source and then push that source's CachedData list to one of the subjects. getInstance
- * returns null until initialize has run.
+ * the data source and then push that source's CachedData list to one of the subjects; inside
+ * runBatch that push waits for the end of the batch. getInstance returns null until initialize has
+ * run.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder;
 import com.seltatix.DrabeLioCoreSDK.Models.Store;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,20 @@
      */
     private BehaviorSubject favoritesSubject;
     private BehaviorSubject ordersSubject;
+    /**
+     * Guards the batch fields below. Never held while the data source is read or a list is pushed.
+     */
+    private final Object batchLock = new Object();
+    private int batchDepth;
+    private boolean recentRefreshPending;
+    private boolean favoriteRefreshPending;
+
+    /**
+     * Several writes whose refreshes are made together, see runBatch.
+     */
+    public interface Batch {
+        void run(FavoriteOrderManager manager) throws DrabeLioException, JSONException;
+    }
 
     public static void initialize(OrderHistory repository) {
         if (instance != null) {
@@ -56,18 +72,32 @@
     }
 
     /**
-     * Re-reads in CachedData mode after a write and pushes the result to ordersSubject.
+     * Re-reads in CachedData mode after a write and pushes the result to ordersSubject. While a
+     * batch is open the refresh is only noted, and endBatch makes it.
      */
     private void refreshRecentCache() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                recentRefreshPending = true;
+                return;
+            }
+        }
         ordersSubject.onNext(dataSource.getRecentOrders(CacheMode.CachedData));
     }
 
     private void refreshFavoriteCache() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                favoriteRefreshPending = true;
+                return;
+            }
+        }
         favoritesSubject.onNext(dataSource.getAlleVex(CacheMode.CachedData));
     }
 
     /**
-     * Generic so that the write's result passes through with its own type after the refresh.
+     * Generic so that the write's result passes through with its own type after the refresh is
+     * made or noted.
      */
     private <T> T refreshRecentCacheAndReturn(T object) {
         refreshRecentCache();
@@ -89,6 +119,50 @@
         return orders;
     }
 
+
+    /**
+     * Runs several writes and pushes at most one refreshed list per subject for them, when the
+     * outermost batch ends. Writes made before a failure are still published. Lists fetched by
+     * the read methods are pushed at once, inside a batch too.
+     */
+    public void runBatch(Batch batch) throws DrabeLioException, JSONException {
+        beginBatch();
+        try {
+            batch.run(this);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    private void endBatch() {
+        boolean refreshRecent;
+        boolean refreshFavorite;
+        synchronized (batchLock) {
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            refreshRecent = recentRefreshPending;
+            refreshFavorite = favoriteRefreshPending;
+            recentRefreshPending = false;
+            favoriteRefreshPending = false;
+        }
+        try {
+            if (refreshRecent) {
+                refreshRecentCache();
+            }
+        } finally {
+            if (refreshFavorite) {
+                refreshFavoriteCache();
+            }
+        }
+    }
 
     public FavoriteOrder addFavoriteOrder(final RecentOrder order, String storeId) throws DrabeLioException, JSONException {
         return refreshRecentCacheAndReturn(dataSource.saveFavorite(order, storeId));
@@ -148,7 +222,27 @@
         this.refreshRecentCache();
     }
 
+    /**
+     * Removes all given favorites as one batch.
+     */
+    public void removeFavorites(List<FavoriteOrder> orders) {
+        beginBatch();
+        try {
+            // Copied because the caller may pass a published list that the data source still changes.
+            for (FavoriteOrder order : new ArrayList<FavoriteOrder>(orders)) {
+                removeFavorite(order);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public void clearCache() {
+        // Refreshes noted earlier in an open batch must not follow the empty lists.
+        synchronized (batchLock) {
+            recentRefreshPending = false;
+            favoriteRefreshPending = false;
+        }
         // Empty lists are pushed before dataSource.clearCache, so observers see them even if that
         // call throws.
         favoritesSubject.onNext(Collections.emptyList());
